The SDK can tell exactly one party that the session has ended: the logout listener handed over in the SdkConfig at initialize. Any other part of the app that keeps per-user state has no way to hear about a logout, whether the user asked for it or the session ended on its own. Calling initialize again also replaces that single listener. Components should be able to subscribe and unsubscribe to logout notifications at runtime, before or after initialization, without taking over the application's own configured listener. Those subscriptions should survive reinitialization.

Today every local teardown funnels through clearSession: onSessionEnded calls it, the revoke callbacks in logout reach it through onSessionEnded, and the third-party branch of logout calls it directly. After clearing the session, evicting the auth cache and removing the stored member id, it invokes a single static logoutListener if one is set. That field is only ever written in initialize, from config.getLogoutListener(), so there is exactly one observer, chosen by whoever builds the SdkConfig.

This is a real gap for a facade whose job includes owning the session lifecycle. The application class builds the config and calls initialize, so it owns that one slot. Other components that cache user-specific data have no hook at all. They would have to wrap or replace the application's listener, and any later initialize call would silently throw their wrapping away, because initialize assigns logoutListener unconditionally.

I want an additive registration API next to the LogoutListener interface. It takes the form of a static add and a static remove that maintain a set of extra listeners. clearSession notifies these after the configured one. The configured listener keeps its slot and its semantics, so SdkConfig.Builder.setLogoutListener and everything that passes a listener through the config behave exactly as before.

I also considered the obvious alternative of turning logoutListener itself into a list that initialize appends to. That would change what reinitialization means. Today a second initialize replaces the configured listener, and appending would make the old one fire as well, which a caller who relies on replacement would not expect. Keeping the two sources separate avoids that. The configured listener still follows the config. Runtime registrations belong to whoever registered them and stay until they remove themselves.

For storage I use a CopyOnWriteArrayList. Logout completion arrives from the revoke callbacks, probably on a network or callback thread, while registration likely happens on the main thread. The copy-on-write list gives safe concurrent reads without locking. It also iterates over a snapshot, so a listener can unregister itself from inside onLogout without a ConcurrentModificationException and without skipping the next listener. addIfAbsent gives me duplicate suppression for free, so the same listener registered twice is notified once. The field is declared with the concrete type so that addIfAbsent is available, and that needs a single new import. A null listener is ignored on add, which matches the null check clearSession already does for the configured listener.

Registration deliberately does not call SdkPreconditions.checkInitialized. The list is static and independent of endpoints, session and controllers, so there is no reason to forbid subscribing before initialize runs. Components created early can register once and be done. Notification only ever happens from clearSession, which already dereferences session and authController, so an early registration cannot cause a callback before the SDK is ready.

Ordering matters because clearSession's comment promises that listeners see everything already cleared. I keep the teardown order unchanged. The configured listener is still called right after clearStoredMemberId, and the registered listeners follow in registration order, all after the state is gone. I update that comment to speak of listeners in the plural and to spell out the order. I also mend the class-level field comment, which says initialize replaces "the listeners". That is now true only of the configured ones. The onSessionEnded comment mentions "the logout listener" and becomes "the logout listeners".

Two concrete cases show the difference. Suppose the config carries listener A and a component registers B and C. On logout, the present code calls only A. The new code calls A, then B, then C, each after session.logout, evictAllCache and clearStoredMemberId have run. Now suppose initialize runs again with listener D in the config. At present D replaces A and nobody else is told anything on the next logout. With the change D replaces A, and the next logout calls D, then B, then C. If B calls removeLogoutListener(B) inside its own onLogout, C is still notified on that pass, because iteration runs over a snapshot, and B is not notified on the next one.

A few edge cases remain. A listener that throws from onLogout would stop the remaining ones, and the configured listener throwing would likewise stop every registered one after it. I leave that behaviour alone rather than swallowing exceptions, which would hide bugs. Removing a listener that was never registered is a no-op. Nothing else in the file has to change. Every existing caller sees the same results, because the new list starts empty and clearSession behaves identically when it is empty.

Tests should pin down several things: that registered listeners fire after the configured one and in registration order; that a duplicate registration fires once; that null is ignored; that registration works before initialize and survives a second initialize; and that self-removal during notification neither throws nor skips the following listener.

@@ -1,6 +1,8 @@
 package app.session;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.json.EndpointConfig;
 import app.interceptors.NullTokenInterceptor;
@@ -21,9 +23,16 @@
 
     /**
      * All state is static, so there is one SDK session per process; calling initialize again
-     * replaces the endpoints, the listeners and the controllers.
+     * replaces the endpoints, the configured listeners and the controllers. Logout listeners
+     * registered with addLogoutListener are kept.
      */
     private static LogoutListener logoutListener;
+    /**
+     * Logout listeners registered at runtime, notified after the configured listener. They are
+     * kept when initialize runs again and are only dropped by removeLogoutListener.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> registeredLogoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
     /**
      * Stays null until initialize or ensureSession runs; after that it is reused, and calling
      * initialize again does not replace it.
@@ -52,7 +61,7 @@
      */
     static void onSessionEnded() {
         // Runs the full local teardown, so the session, the auth cache, the stored member id and
-        // the logout listener are all handled in the same way as any other logout.
+        // the logout listeners are all handled in the same way as any other logout.
         clearSession();
     }
 
@@ -218,12 +227,17 @@
      */
     private static void clearSession() {
         // Runs in a fixed order: the session first, then the cache, then the member id, and the
-        // listener last, so the listener sees everything already cleared.
+        // listeners last, so every listener sees everything already cleared. The configured
+        // listener runs before the registered ones, which run in registration order.
         session.logout();
         authController.evictAllCache();
         clearStoredMemberId();
         if(logoutListener != null) {
             logoutListener.onLogout();
+        }
+        // Iterates over a snapshot, so a listener may remove itself from inside onLogout.
+        for (LogoutListener listener : registeredLogoutListeners) {
+            listener.onLogout();
         }
     }
 
@@ -264,6 +278,25 @@
 
     public interface LogoutListener {
         void onLogout();
+    }
+
+    /**
+     * Registers a listener that is notified every time the session ends, in addition to the one
+     * passed in the SdkConfig. It may be registered before initialize and is kept when initialize
+     * runs again. A null listener, or one that is already registered, is ignored.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            registeredLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addLogoutListener. Listeners that were never
+     * registered, including the one passed in the SdkConfig, are left untouched.
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        registeredLogoutListeners.remove(listener);
     }
 
     // region Methods exposed while being integrated directly into the application
